When the connection-failed screen is left through its exit confirmation, AddDeviceActivity is always closed along with it. Someone one step from finishing therefore loses the add-device page, even when the caller wants them back there.

Let the code that opens the screen choose that a confirmed exit returns to the add-device page if it is still open. The confirmation should then say that the user is going back, not quitting. If the page is no longer open, the usual exit applies. Retry must still clear the add-device page, and callers that ask for nothing must see no difference.

The right button of the dialog built in dismissDialog does two things. It checks whether AddDeviceActivity is in the stack and finishes it if so, and then it finishes the failed screen. Nothing in that click handler depends on who opened the screen. The user always lands on whatever was open before the add-device page.

The cause is that startAct takes only a Context and sends an Intent without extras, so the screen has nothing to base a different choice on. I know that AddDeviceActivity opens this screen with startAct(this), so it is the activity directly beneath unless it finishes itself. Returning to it therefore needs no new navigation: it is enough not to finish it before calling finish() here.

I add an optional Boolean, keepAddDevice, to startAct and carry it as an Intent extra. The default is false, so startAct(this) still compiles and still gets the exit that closes both screens. The method is already @JvmStatic, which suggests that Java callers matter, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the one-argument method available to them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. The returned value is still the Intent that was used to start the screen, now with one extra in it.

An extra is better than a field in the companion object. A static field would be shared between launches, so one launch could change the exit of another, and its value would be lost if the process were recreated. The Intent belongs to the single activity instance and is given back to it on recreation. I read it through a lazy property next to mBinding, which follows how this class already sets up its state.

The flag alone is not enough to decide what the dialog says. The caller may ask to keep the add-device page, and the page may already have finished by the time the user presses back. Promising a return to it would then be false. So dismissDialog computes returnToAddDevice as keepAddDevice combined with ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java). If either is false, the dialog is the familiar one and the exit takes its present course.

The wording has to follow the same decision. Today the message ends by asking whether to quit, and the right button reads "退出". For a user who is about to see the add-device page again, that is misleading, and it may put them off a harmless step. In the returning case the message keeps its first half and asks about going back to the add-device page, with "返回" on the button. The left button stays "取消" with no action, and the dialog keeps its text colour.

I evaluate returnToAddDevice once, before the dialog is built, and the click handler uses that same value. Checking the stack again on click could make the action differ from the text the user has just agreed to. If the add-device page disappears while the dialog is open, the handler skips finishAddDevice and calls finish(), which still closes this screen correctly. One narrow case remains: after process recreation the utility probably does not know about an activity that has not been rebuilt yet, so the dialog would show the ordinary exit wording. The present check has the same limit, so I accept it.

Retry should not follow the new option. Its listener clears AddDeviceActivity so that ChooseWiFiActivity starts without that screen beneath it, and choosing a network probably leads to a fresh add-device page later. Keeping the old one would risk two copies in the stack. Both retry and the ordinary exit therefore need the same check and finish, so I move that pair into a private finishAddDevice function. The comment in the retry listener now also says that the exit setting has no influence there.

Take a stack with AddDeviceActivity under the failed screen, opened by startAct(this). Under the present lines, back and then "退出" finish both activities. Under the new lines keepAddDevice is false, so returnToAddDevice is false, the texts are the same, and finishAddDevice followed by finish() closes the same two screens.

Now take the same stack opened by startAct(this, true). There is no way to ask for this at present, and the exit would close both activities. With the new lines returnToAddDevice is true, the button reads "返回", and only the failed screen finishes, so AddDeviceActivity is on top again. If AddDeviceActivity has already finished itself, the same call gives false for the stack check, and the user sees "退出" and the ordinary exit. Whether the add-device page is in a sensible state when the user comes back to it still has to be checked by each caller that opts in, which is another reason to leave the default alone.

Tests should pin down the default first: one argument, "退出" on the button, and both activities finished after confirming. Next come the flag with the page open, where AddDeviceActivity must survive, and the flag with the page gone, where the ordinary wording must appear. A last case presses retry with the flag set and expects AddDeviceActivity to be finished and ChooseWiFiActivity to be started. Cancelling the dialog should leave every activity open in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows the connection-failed screen with a retry action and an exit confirmation. Both retry and
- * a confirmed exit first finish any AddDeviceActivity still in the back stack. Retry then opens
- * ChooseWiFiActivity and closes this screen, while exit only closes it. Back presses and the
+ * Shows the connection-failed screen with a retry action and an exit confirmation. Retry finishes
+ * any AddDeviceActivity still in the back stack, opens ChooseWiFiActivity and closes this screen.
+ * A confirmed exit closes this screen and also finishes AddDeviceActivity, unless the caller asked
+ * to return to it. Back presses and the
  * header back button both go through the same confirmation dialog.
  */
 package com.mivaro.mobile.store.monitor.ui
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.lsy.components.view.CustomDialog
 import com.mivaro.mobile.store.R
 import com.mivaro.mobile.store.databinding.LsyStoreActivityConnectionWiFiFailedBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,28 +30,48 @@
 
     private val mBinding by lazy { LsyStoreActivityConnectionWiFiFailedBinding.inflate(layoutInflater) }
 
+    private val keepAddDevice by lazy { intent.getBooleanExtra(EXTRA_KEEP_ADD_DEVICE, false) }
+
     companion object {
+        private const val EXTRA_KEEP_ADD_DEVICE = "keep_add_device"
+
+        /**
+         * Opens this screen. With [keepAddDevice] set, a confirmed exit returns to an
+         * AddDeviceActivity that is still open; by default the exit finishes it as well.
+         * Retry finishes it in both cases.
+         */
         @JvmStatic
-        fun startAct(context: Context): Intent = Intent(context, ConnectionWiFiFailedActivity::class.java).apply {
-            context.startActivity(this)
-        }
+        @JvmOverloads
+        fun startAct(context: Context, keepAddDevice: Boolean = false): Intent =
+            Intent(context, ConnectionWiFiFailedActivity::class.java).apply {
+                putExtra(EXTRA_KEEP_ADD_DEVICE, keepAddDevice)
+                context.startActivity(this)
+            }
     }
 
     /**
-     * Builds a non-cancelable dialog; the left button has no action of its own, and the right
-     * button clears AddDeviceActivity before finishing.
+     * Builds a non-cancelable dialog; the left button has no action of its own. The right button
+     * returns to AddDeviceActivity if the caller asked for that and it is still open, and
+     * otherwise clears it before finishing. The wording follows the same decision.
      */
     private fun dismissDialog() {
+        val returnToAddDevice = keepAddDevice &&
+            ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java)
+        val message = if (returnToAddDevice) {
+            "还差一步就能成功添加了，确定要返回添加设备页面吗？"
+        } else {
+            "还差一步就能成功添加了，确定要退出吗？"
+        }
         // 还差一步，退出？
         val cancelBtn = CustomDialog.Builder()
             .setTitle(null)
-            .setMessage(SpanUtils.with(null).append("还差一步就能成功添加了，确定要退出吗？").setForegroundColor(ContextCompat.getColor(
+            .setMessage(SpanUtils.with(null).append(message).setForegroundColor(ContextCompat.getColor(
                 this, R.color.pub_color_222222)).create()).setLeftButton("取消",null)
-            .setRightButton("退出") {
-                // Finishing AddDeviceActivity as well means exiting from here does not return the
+            .setRightButton(if (returnToAddDevice) "返回" else "退出") {
+                // Finishing AddDeviceActivity as well means a plain exit does not return the
                 // user to that screen.
-                if (ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java)) {
-                    ActivityUtils.finishActivity(AddDeviceActivity::class.java)
+                if (!returnToAddDevice) {
+                    finishAddDevice()
                 }
                 finish()
             }.setDialogRadius(resources.getDimension(R.dimen.public_space_30px)).setCancelable(false).create()
@@ -61,6 +83,15 @@
      */
     override fun onBackPressed() {
         dismissDialog()
+    }
+
+    /**
+     * Finishes any AddDeviceActivity still in the back stack.
+     */
+    private fun finishAddDevice() {
+        if (ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java)) {
+            ActivityUtils.finishActivity(AddDeviceActivity::class.java)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +106,8 @@
     override fun setupCode() {
         mBinding.retryTv.setOnClickListener {
             // Clears AddDeviceActivity before starting ChooseWiFiActivity, so the retry begins at
-            // Wi-Fi selection without that screen beneath it.
-            if (ActivityUtils.isActivityExistsInStack(AddDeviceActivity::class.java)) {
-                ActivityUtils.finishActivity(AddDeviceActivity::class.java)
-            }
+            // Wi-Fi selection without that screen beneath it, whatever the exit is set to do.
+            finishAddDevice()
             ChooseWiFiActivity.startAct(this@ConnectionWiFiFailedActivity)
             // This screen closes as well, which leaves ChooseWiFiActivity on top.
             finish()
